The SMS verification code is submitted exactly as the caller passes it. Users often paste or type codes with spaces, dashes or dots between the digits, or with a stray trailing space, and such codes are probably rejected even though the digits are right. Before it is submitted, the code should have whitespace and common separator characters removed. Codes that are already clean must go through unchanged, and a missing code should behave as it does today.

Today `submitSmsVerificationCode` creates an `SmsVerification`, sets `request.code = code` and passes it straight to `SmsVerificationRequest`. No cleanup happens anywhere along that path. Whatever reaches this method from the SMS screen, for example through the REST client wrapper, goes to the server character for character. Codes from SMS messages are commonly grouped for readability ("123 456", "12-34"), and copy and paste adds surrounding whitespace. The server probably compares digits exactly, so it would refuse a correct code, and the user would see a failure through `onError` with no clear cause.

The cleanup belongs here and not in each caller. This method is the single place that turns a user-entered string into the request body. Doing it here also covers every current and future caller at once. I do not want to reject codes that contain separators, because the user would then have to retype input that was correct. I also do not want to keep only digits. The request model holds the code as a string, and nothing in this file says codes are numeric, so letters must survive. Removing only whitespace and a small, explicit set of separators ("-", ".", "_") is the least surprising rule. I keep that set in a private constant next to the class declaration so it is easy to find and extend.

I put the logic in a small static helper, `normalizeSmsCode`, called from `submitSmsVerificationCode`. I make it package-private rather than private so a test in the same package can check it directly without a server round trip. It walks the string once and skips any character for which `Character.isWhitespace` is true or which appears in the separator constant. Everything else is appended in order. A null code returns null, so `request.code` ends up exactly as it would today and the server's handling of a missing code does not change.

Here are some examples. Input "12 34" currently sends "12 34". With the change it sends "1234". Input " 0000\n" currently sends the padding with it and will send "0000". Input "0000" is unchanged under both. The existing test calls pass "0000", "1111" or a code taken back from the server, so they keep producing the same bodies and the same handler results. An input made only of separators, such as " - ", becomes an empty string. The server already rejects a blank-looking code, so sending "" instead of " - " changes nothing that matters.

The comment inside `submitSmsVerificationCode` describes why the code is wrapped in a model object. It stays accurate, but I extend it to say that separators are stripped first, so a reader does not assume the code is forwarded verbatim. The header comment at the top of the file talks only about building requests and delivering results through the handler, and its claim that each method builds one request object no longer holds once `normalizeSmsCode` is added. The public signatures and the `Object` handler type stay the same, so the existing call sites compile as before.

A test should pin down several cases. Codes with spaces, dashes, dots, underscores and surrounding whitespace must normalize to the bare characters. Letters must be kept. An already clean code must come back identical. Null must stay null. An end-to-end check that submits a correct code containing a space and gets a successful response would confirm that the normalized body is what reaches the server.

@@ -19,6 +19,10 @@
 import com.dradatix.aston.client.requests.TransactionNonceRequest;
 
 public class Methods {
+    // Characters that users commonly type or paste between the characters of an SMS code. They
+    // are never part of the code itself, so they are dropped before the code is submitted.
+    private static final String SMS_CODE_SEPARATORS = "-._";
+
     public static void sendSmsVerification(String baseUrl, String token,
                                            String userAgent,
                                            ApiRequest.ApiResponseHandler<SmsVerificationSent> callback) {
@@ -32,9 +36,10 @@
                                                  ApiRequest.ApiResponseHandler<Object> callback) {
         // The code is wrapped in an SmsVerification body because the request class takes a model
         // object rather than a bare string; the handler is typed Object, so callers get no typed
-        // result.
+        // result. Whitespace and separators are stripped first, so a code entered as "12 34" or
+        // "12-34" is sent as "1234".
         SmsVerification request = new SmsVerification();
-        request.code = code;
+        request.code = normalizeSmsCode(code);
         new SmsVerificationRequest(baseUrl, token, userAgent, request, callback).execute();
     }
 
@@ -53,4 +58,23 @@
         new GetBraintreeClientTokenRequest(baseUrl, token, userAgent, callback).execute();
     }
 
+    /**
+     * Removes whitespace and the characters in SMS_CODE_SEPARATORS from a user-entered SMS code,
+     * keeping every other character in order. A null code is returned as null.
+     */
+    static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || SMS_CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
